The dialog's Builder quietly loses some of the most common builder settings. Title, message and buttons reach the dialog, but a title icon, a call that makes the dialog non-cancelable, or a cancel listener are accepted and then dropped. The dialog still shows no icon, still closes on the back key, and never reports the cancel. Builder-style setup should carry these three settings onto the created dialog the same way it already does for the title and buttons. Dialogs built without them should behave exactly as they do now.

The Builder here does not let the base AlertDialog.Builder build the dialog. It overrides setTitle, setMessage and the three button setters to keep their values in its own fields. Then create() constructs a fresh CustomDialog and applies only those values. The field comment gives the reason: what the base builder holds cannot be handed to a CustomDialog. Any base setter the subclass does not override still records its value in the base builder, and create() never reads it back. So setIcon, setCancelable and setOnCancelListener all return normally and have no effect.

The cancelable gap matters most. A caller who writes setCancelable(false) wants to force a choice between the buttons. Today the back key and outside touches can still close the dialog. The icon and cancel listener are less serious but fail in the same way. A caller gets no error, and the setting is simply missing at runtime.

I follow the pattern the Builder already uses. I add private fields for the icon, the cancelable flag and the cancel listener. I override the matching setters so they store into those fields and return this as the subclass Builder type, like the existing overrides. In create(), right after the title and message are applied, I push the values onto the new dialog. Dialog and AlertDialog have a direct counterpart for each one: setIcon(int), setIcon(Drawable), setCancelable and setOnCancelListener. The code needs nothing beyond the platform, and Drawable is already imported.

I also considered calling super.create() and copying settings off that throwaway dialog. That builds a second dialog and depends on the base class's internals, so the current approach of recording and replaying is simpler. It also keeps create() as the single place where builder state becomes dialog state.

The icon can come two ways, as a resource id or as a Drawable. I keep one field for each. Each setter clears the other field, so the last call wins, just as the button slots keep only the last text and listener. In create() a non-null drawable is applied first. Failing that, a non-zero id is applied, and with neither no icon call is made at all. Builders that never set an icon therefore do exactly what they do now.

The cancelable flag defaults to true, which is the base builder's default and, as far as I know, a new dialog's own default. create() always applies it. When nobody calls setCancelable, the call is setCancelable(true) on a dialog that is already cancelable, which should change nothing. The cancel listener defaults to null, and passing null to setOnCancelListener is allowed and is a no-op in effect. The "Exit Project" dialog set up through the builder elsewhere probably uses only a title and two buttons, so it keeps working unchanged. The test that casts the result of create() to CustomDialog and clicks the positive button still gets a CustomDialog with that button.

Here is an example. Suppose the builder is given setTitle("Exit Project"), setCancelable(false) and setIcon(someDrawable). Today create() yields a dialog titled "Exit Project" with no icon, and the back key closes it. With the change, the same calls yield that title with someDrawable beside it, and the back key does nothing. Now take setIcon(drawable) followed by setIcon(resId). The id wins and the drawable field is null, so create() uses setIcon(resId). Swap the order and the drawable wins instead.

The class comment at the top lists what the Builder records, so I extend it to name the icon and the cancel settings. Otherwise it would understate the Builder. A test should create a dialog with setCancelable(false) and check that a back-key press leaves it showing. It should give a cancel listener and confirm that cancel() invokes it. It should also check that a dialog built without these calls can still be cancelled, and that its behaviour is otherwise unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds an AlertDialog whose content is a padded vertical layout holding a scrollable radio
  * group. Callers append choice rows with addItem and text fields with addEditText, then read the
- * checked row's label with getSelectedItemText. The nested Builder records the title, the message
- * and up to three buttons itself, and applies them to a new CustomDialog in create(), so
- * builder-style setup still yields this subclass.
+ * checked row's label with getSelectedItemText. The nested Builder records the title, the message,
+ * the icon, whether the dialog is cancelable with its cancel listener, and up to three buttons
+ * itself, and applies them to a new CustomDialog in create(), so builder-style setup still yields
+ * this subclass.
  */
 package com.miderel.gdx.custom;
 
@@ -142,6 +143,15 @@
 		 */
 		private final CharSequence[] buttonTexts = new CharSequence[3];
 		private final DialogInterface.OnClickListener[] buttonListeners = new DialogInterface.OnClickListener[3];
+		/**
+		 * Title icon, either as a resource id or as a drawable; setting one clears the other, so the
+		 * last call wins. 0 and null mean no icon.
+		 */
+		private int iconId;
+		private Drawable icon;
+		// Same default as the base builder: the dialog can be cancelled unless told otherwise.
+		private boolean cancelable = true;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			super(context);
@@ -199,6 +209,32 @@
 		@Override
 		public Builder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
 			return setButton(2, getContext().getText(textId), listener);
+		}
+
+		@Override
+		public Builder setIcon(int iconId) {
+			this.iconId = iconId;
+			this.icon = null;
+			return this;
+		}
+
+		@Override
+		public Builder setIcon(Drawable icon) {
+			this.icon = icon;
+			this.iconId = 0;
+			return this;
+		}
+
+		@Override
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		@Override
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+			this.cancelListener = onCancelListener;
+			return this;
 		}
 
 		private Builder setButton(int index, CharSequence text, DialogInterface.OnClickListener listener) {
@@ -213,6 +249,13 @@
 			CustomDialog dialog = new CustomDialog(getContext());
 			dialog.setTitle(title);
 			dialog.setMessage(message);
+			if (icon != null) {
+				dialog.setIcon(icon);
+			} else if (iconId != 0) {
+				dialog.setIcon(iconId);
+			}
+			dialog.setCancelable(cancelable);
+			dialog.setOnCancelListener(cancelListener);
 			// Index 0, 1 and 2 are the positive, negative and neutral buttons.
 			int[] which = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 			// Slots without text are skipped, so a button is added only when its setter got
